The favor and comment counters in a feed cell print the raw number, so a popular post shows something like "123456" in a slot sized for a few digits. The text can crowd the counter row or get cut off, and with five or more digits the number is hard to take in at a glance. Large counts should be shortened to a compact form such as "1.2k" or "3m", while small counts stay exactly as they are today. Screen readers should still announce the exact number. The formatting must read the same on every device locale.

The holder writes its two counters in two places. In setData the comment count goes out as String.valueOf(postInfo.commentNum). The favor count goes through updateFavorStatus, which ends with mFavorNum.setText(String.valueOf(count)). Nothing limits the width of that text. A post with 123456 favors shows all six digits next to the favor icon, and its comment count sits in the same row. The counters are small labels meant for a glance, so the digits are all that matter in them, and a raw six or seven digit number is the weak spot.

updateFavorStatus has a second caller besides setData. The favor click listener calls it with the post's isFavor and favorNum, probably after toggling them. So shortening the number inside updateFavorStatus covers both the first bind and every later redraw after a tap. That is better than formatting in setData and passing a string, which would change the method's int signature that the listener relies on. The comment counter has no such path and is formatted right where setData sets it.

I want one static helper that turns an int into the display text, so both counters follow the same rule. The rule: anything below 1000 prints exactly as today. From 1000 upward the value is divided into thousands with a "k" suffix. From one million upward it is divided into millions with "m". One decimal is kept while the whole part is below 100. The decimal is dropped when it is zero, so 1000 reads "1k" rather than "1.0k". Once the whole part reaches three digits there is no decimal at all, so 123456 reads "123k". This keeps the text at four characters or fewer before the suffix across the whole int range. Even Integer.MAX_VALUE only yields "2147m".

The digits are cut off rather than rounded. 1999 becomes "1.9k", not "2.0k" or "2k". A counter that rounds up claims favors the post does not have yet, and rounding would also push 999999 up to "1000k". That breaks the width promise and reads oddly. Cutting gives "999k" there, and the next favor gives "1m".

I use integer arithmetic instead of String.format("%.1f"). A formatted float follows the default locale, so on a German or French device it would print "1,9k", while a feed that mixes "1,9k" with plain integers looks inconsistent. The integer path is simple. whole is count / unit. The tenth digit is (count % unit) / (unit / 10). Both unit values, 1000 and 1000000, are divisible by ten, so the inner division is exact. It also avoids floating point edge cases where 1.9 could print as 1.8999.

Negative values deserve a thought. favorNum is an int from the server and a local toggle could in theory take it below zero. The first check in the helper is count < 1000, so any negative value falls into the branch that returns String.valueOf(count). A negative value therefore shows exactly what it shows today. Zero likewise stays "0".

Shortening loses information for people using a screen reader, since "12.5k" is read out literally. I set each counter's content description to the exact number alongside the visible text. mFavorNum gets String.valueOf(count) inside updateFavorStatus. mCommentNum gets String.valueOf(postInfo.commentNum) in setData. Both are set on every bind that has creator info, and the favor description also on every favor redraw, so a recycled holder keeps an old description only when a post has no creator info. This fits the header comment's promise that rebinding leaves no leftovers.

Some examples under the present and new code. A post with favorNum 999 and commentNum 12 shows "999" and "12" today and still does. When that post gets one more favor, the listener probably passes 1000, which shows "1000" today and will show "1k". A post with commentNum 123456 shows "123456" today and will show "123k". A post with favorNum 2500000 shows "2500000" today and will show "2.5m". Its content description stays "2500000".

The thresholds become named constants beside the view bindings, one for a thousand and one for a million. The "below this stays exact" check reuses the thousand constant, because the two are the same boundary by design. I considered a separate threshold constant so that counts up to 9999 could stay exact. But "9999" next to "10k" reads worse than "9.9k" next to "10k", so a single boundary is simpler. The helper is package private and static, so a plain JVM test can call it without inflating any view.

The comments need care too. The class header says the counters are filled from a PostInfo. It should now say that large counters are shortened and that the exact value goes to the content description. The javadoc of updateFavorStatus gives "isFavor true and count 12 give the red icon and "12"". That example stays true, since 12 is below the boundary, and I add a second example showing 12000 becoming "12k". The drawable swap and its guard on a missing left drawable stay untouched. The count is still updated when the icon is left as it is.

A test should pin down the boundaries and the cut-off behaviour. It should check that 0, 999 and -5 come back unchanged, that 1000 gives "1k" and 1999 gives "1.9k", and that 12500 gives "12.5k" and 99999 gives "99.9k". It should check that 100000 gives "100k", 999999 gives "999k" and 1000000 gives "1m". It should check that 2500000 gives "2.5m" and Integer.MAX_VALUE gives "2147m". A separate check under a non-English default locale should confirm the decimal point stays a '.'.

@@ -1,6 +1,8 @@
 /*
  * Binds one community post to a feed cell. setData fills the author block, the tags, the title,
- * the text, the images and the counters from a PostInfo. It resets each conditional view on every
+ * the text, the images and the counters from a PostInfo. Counters of a thousand or more are shown
+ * in a short form such as "1.2k", while the exact value goes to the content description. It resets
+ * each conditional view on every
  * bind, so a recycled holder shows no leftovers. Content and container share one post click
  * listener, while the avatar and favor count each get their own. updateFavorStatus redraws the
  * favor icon and count from the state it is given.
@@ -58,6 +60,11 @@
     @ViewBinding(idStr = "feed_imageview_tag")
     ImageView mUserTagIcon;
 
+    // Counters below COUNT_THOUSAND are shown digit for digit. From there on they are shortened to
+    // thousands, and from COUNT_MILLION on to millions.
+    static final int COUNT_THOUSAND = 1000;
+    static final int COUNT_MILLION = 1000000;
+
     @Override
     public int getViewLayout(PostInfo data) {
         return ResLayout.cell_feed;
@@ -158,14 +165,18 @@
             }
             updateFavorStatus(context, postInfo.isFavor, postInfo.favorNum);
             this.mFavorNum.setOnClickListener(new FeedFavorClickListener(this, context, postInfo));
-            this.mCommentNum.setText(String.valueOf(postInfo.commentNum));
+            this.mCommentNum.setText(formatCount(postInfo.commentNum));
+            // The short form loses digits, so screen readers get the exact count.
+            this.mCommentNum.setContentDescription(String.valueOf(postInfo.commentNum));
             this.mContainer.setOnClickListener(postClickListener);
         }
     }
 
     /**
      * Swaps only the left compound drawable, reusing the old drawable's bounds so the icon size
-     * stays the same. For example, isFavor true and count 12 give the red icon and "12".
+     * stays the same. For example, isFavor true and count 12 give the red icon and "12". The count
+     * is shortened by formatCount, so count 12000 gives "12k", while the content description keeps
+     * the exact "12000".
      */
     final void updateFavorStatus(Context context, boolean isFavor, int count) {
         Drawable ld = context.getResources().getDrawable(isFavor ? ResDrawable.floor_favor_icon_red : ResDrawable.floor_favor_gray);
@@ -176,6 +187,41 @@
             ld.setBounds(old.getBounds());
             this.mFavorNum.setCompoundDrawables(ld, null, null, null);
         }
-        this.mFavorNum.setText(String.valueOf(count));
+        this.mFavorNum.setText(formatCount(count));
+        this.mFavorNum.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Formats a counter for the narrow count views. Values below COUNT_THOUSAND, including zero and
+     * negative values, are shown in full. Larger values are cut down to thousands ("k") or millions
+     * ("m") with at most one decimal, rounded down so a count is never overstated, and a trailing
+     * ".0" is dropped. For example, 999 gives "999", 1000 gives "1k", 1999 gives "1.9k", 12500 gives
+     * "12.5k", 123456 gives "123k", 999999 gives "999k" and 2500000 gives "2.5m".
+     */
+    static String formatCount(int count) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_MILLION) {
+            return scaleCount(count, COUNT_THOUSAND, "k");
+        }
+        return scaleCount(count, COUNT_MILLION, "m");
+    }
+
+    /**
+     * Divides count by unit and appends the suffix. Integer arithmetic keeps the decimal point a
+     * '.' whatever the device locale is. Once the whole part has three digits the decimal is left
+     * out, so the text never has more than four characters before the suffix.
+     */
+    private static String scaleCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        if (whole >= 100) {
+            return whole + suffix;
+        }
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 }
